The set-base-page command for the active register receives the label's link properties, as its link-order contract requires, but never reads them. The view list is built from every injected item, whether or not its link has properties. Items on links without link properties therefore still end up in the view list, and the list follows the injected map's order rather than link order.

When link properties are present, the view list should use only items on those links, in ascending link order. When link properties are missing or match no item, behaviour should stay as it is today.

Today execute calls buildViewList(model, items, false) with the items map exactly as it was injected through setLinkItems. The class also implements NeedsLinkOrderInfo, so the factory hands it a Map<Integer, LinkProperties> through setLinkProperties. That map is stored in the protected linkProperties field and then ignored. The class header even lists link properties among the injected inputs, yet nothing in execute, executeBasePage or getBasePageNumber reads them. The command asks for link order information and then throws it away.

The items map and the link properties map are both keyed by Integer. They are probably keyed the same way, by link number, since both arrive through the link-order contract for the same label. With that reading, the link properties say which links are really set up on the label. An item whose key has no link properties is probably left over or not meant to be shown, and it should not shape the view list that decides the primary view. The map's iteration order is also whatever the caller's map gives, often hash order. Anything in buildViewList that depends on iteration order then varies for reasons unrelated to the label. I can't be sure buildViewList is order-sensitive, but passing a deterministic ascending order costs nothing.

I am adding a protected method, getLinkedItems, and execute passes its result to buildViewList instead of the raw field. It is protected and lives in this class, so SetBasePageAlternatePriceCommandDM gets the same behaviour. That subclass does not override execute; it only overrides executeBasePage, getBasePageNumber and onBeforeResponse, and it calls super.executeBasePage. The inactive-register path therefore picks this up with no change of its own. I keep the items field, setLinkItems and getItems exactly as they are. getItems still returns the injected map, because other code that reads the items through the NeedsModelInfo side should see what was injected. I only add a comment saying so.

Another option would be to filter the items inside setLinkItems or setLinkProperties. Setter order is up to the factory, and either setter may run first or not at all. Filtering at the point of use in execute avoids depending on that order. It also keeps both injected maps intact for anything else that reads them. I also considered mutating items in place. It is rejected for the same reason, and because the caller may still hold that map.

The new method works like this. If items is null, or linkProperties is null or empty, it returns items unchanged, so a factory that never supplies link order info gets today's result. Otherwise it collects the non-null keys of linkProperties into a TreeSet for ascending link order. For each link that has an item it puts the pair into a LinkedHashMap, so the order survives into buildViewList. Links that have properties but no item are skipped. The TreeSet needs non-null keys, so null keys in linkProperties are skipped while collecting them. A null key in linkProperties could never match a meaningful link anyway.

The most important edge case is when no item shares a key with linkProperties. Filtering would then hand buildViewList an empty map. The label would most likely get an empty view list and no primary view, which is worse than today. In that case I fall back to the injected items. The data is probably keyed differently than I assume, and sending what we send today is the safe choice. Only when at least one item matches does the filtered map replace the original.

When filtering does drop items, I collect the dropped keys and log them at debug level with the barcode, using the class's existing logger. Someone looking at a label that shows fewer items than expected can then see that they were left out for missing link properties rather than lost somewhere else. The message builds its list only when the filtered map is smaller than the original, so the common case does no extra work.

A worked example: items is {1: A, 2: B, 3: C} and linkProperties has keys 3 and 1. Today buildViewList receives all three items in whatever order the items map iterates. After the change it receives a map with 1: A then 3: C, in that order, and a debug line reports link [2] as left out. With linkProperties holding only key 5, nothing matches, so buildViewList receives {1: A, 2: B, 3: C} exactly as now. With linkProperties null, the result is also identical to today.

Nothing else in executeBasePage changes. label.setPreloaded(false) still runs before the request is built. The base page number still comes from getBasePageNumber, and a null request from buildBasePageRequest still returns DONE_PROCESS_NEXT. The view list is still stored on the label before the primary view is read. Only the set of items behind that view list differs when link properties narrow it.

I need to fix a few comments so they stay true. The file header says execute builds the view list from the injected model and items, and that should now say which items and in what order. The linkProperties field and setLinkProperties get a short description of how the map is used. getItems gets a note that it returns the injected items, not the filtered set. The comment inside execute about the unused link parameter is still accurate and stays.

Imports: I need ArrayList, LinkedHashMap, List and TreeSet from java.util next to the existing Map import. getBarcode() is already used in the register lookup, and the logger field already exists, so the debug line needs nothing new beyond standard library types.

A test should fix these cases: link properties that cover a subset of items yield only those items, in ascending key order, even when the items map iterates in another order; null or empty link properties pass the items through unchanged; link properties with no overlap fall back to all items; a link with properties but no item is skipped without error. A test through the alternate-price subclass's execute should confirm that it sees the same filtered view list.

@@ -1,14 +1,20 @@
 /*
  * Switches the label's displayed base page to its active register. execute builds the view list
  * from the injected model and items, stores it on the label, and sends a set-base-page request for
- * the primary view. The model, items and link properties come through setters. multiLink comes
+ * the primary view. When link properties are injected, only items on links that have link
+ * properties go into the view list, in ascending link order; see getLinkedItems.
+ * The model, items and link properties come through setters. multiLink comes
  * from the superclass and must also be set, because buildBasePageRequest reads its config id.
  * SetBasePageAlternatePriceCommandDM overrides executeBasePage, getBasePageNumber and
  * onBeforeResponse to target the inactive register instead.
  */
 package se.tortevio.pricerlabel.dm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +45,10 @@
 	 */
 	private ESLModel model;
     protected Map<Integer, Item> items;
+	/**
+	 * Link properties keyed by link, used to decide which items take part in the view list and in
+	 * which order.
+	 */
 	protected Map<Integer, LinkProperties> linkProperties;
 
 
@@ -48,12 +58,50 @@
 
     @Override
     public CommandState execute(PLRequest request) throws TransmissionRequestAddException, ESLFailStateException {
-        ViewList viewList = buildViewList(model, items, false);
+        ViewList viewList = buildViewList(model, getLinkedItems(), false);
         label.setViewList(viewList);
         ESLView currentView = viewList.getPrimaryView();
         // The link parameter is not used by this implementation, but the alternate-price override
         // reads its config id.
         return executeBasePage(request, multiLink, currentView);
+    }
+
+    /**
+     * Returns the items that take part in the view list. When link properties have been injected,
+     * only items on links that have link properties are kept, in ascending link order, and links
+     * without an item are skipped. Without link properties, or when none of the items is on a link
+     * with link properties, the injected items are returned as they are.
+     */
+    protected Map<Integer, Item> getLinkedItems() {
+        if (items == null || linkProperties == null || linkProperties.isEmpty()) {
+            return items;
+        }
+        TreeSet<Integer> links = new TreeSet<>();
+        for (Integer link : linkProperties.keySet()) {
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        Map<Integer, Item> linkedItems = new LinkedHashMap<>();
+        for (Integer link : links) {
+            Item item = items.get(link);
+            if (item != null) {
+                linkedItems.put(link, item);
+            }
+        }
+        if (linkedItems.isEmpty()) {
+            return items;
+        }
+        if (linkedItems.size() < items.size()) {
+            List<Integer> droppedLinks = new ArrayList<>();
+            for (Integer link : items.keySet()) {
+                if (!linkedItems.containsKey(link)) {
+                    droppedLinks.add(link);
+                }
+            }
+            logger.debug("Leaving out items on links {} without link properties for {}", droppedLinks, getBarcode());
+        }
+        return linkedItems;
     }
 
     CommandState executeBasePage(PLRequest request, MultiLink link, ESLView currentView) throws TransmissionRequestAddException {
@@ -100,6 +148,9 @@
         this.model = model;
     }
 
+    /**
+     * Returns the items as injected, before they are narrowed by the link properties.
+     */
     @Override
     public Map<Integer, Item> getItems() {
         return items;
@@ -110,6 +161,9 @@
         this.items = items;
     }
 
+    /**
+     * Sets the link properties that decide which items, and in which order, build the view list.
+     */
     @Override
 	public void setLinkProperties(Map<Integer, LinkProperties> linkProperties) {
         this.linkProperties = linkProperties;
